A host of the phone entry form cannot tell when the typed number becomes valid or stops being valid. The state is only stored as a flag, so the host has to poll it or wait for a submit. Let the host be told whenever validity changes, and also learn the current state when it starts listening. Existing hosts must see no difference.

Today `isPhoneNumberValid` is a plain `internal var` that starts as false and holds whatever the formatter last reported. Writing to it has no effect beyond the stored value. A host that wants to show a hint or a check mark while the user types therefore has no event to react to. It can read the flag at moments of its own choosing, or wait until a number is submitted, which is late for live feedback.

The natural place for the event is the setter of `isPhoneNumberValid`, because every new value has to pass through it, whoever writes it. The obvious alternative is another method on `Listener`, but that would burden every class that implements the interface, and a default body in a Kotlin interface does not reliably spare Java implementors. A separate nullable function property, `onValidityChanged`, stays optional and leaves `listener` alone. I also prefer an ordinary setter with a backing field to an observable delegate, since the property needs only a comparison and a call, and a delegate would fire on repeated values as well.

The comparison matters because the formatter probably reports after each text change, so the same value can arrive many times in a row. Suppose a callback is already in place and the reports are false, false, true, true, false. Under the present lines the flag simply ends as false and nobody hears about the steps between. Under the new lines the two leading false reports match the initial value and are skipped, the first true calls the callback with true, the second true is skipped, and the last false calls it with false.

A host may also attach its callback late, for example after a number has been filled in. If only changes were reported, such a host would not know the starting state until the next flip. Assigning `onValidityChanged` therefore calls the new function at once with the current value: true if the flag is already true, false on a fresh view. Assigning null stores null and calls nothing. The initial null does not run the setter, so construction triggers no call. In both setters the field is written before the callback runs, so a callback that reads `isPhoneNumberValid` sees the value it was given, and one that causes a further report is compared against the up-to-date state.

Reading the flag gives the same result as before, so code that submits a number with its validity is unaffected, including the caller that goes through `PhoneInputView.submitPhoneNumber`. A test should pin down three things: the immediate call on assignment with both a false and a true flag, exactly one call per actual change when values repeat, and no call after the property is set back to null. It should also check that the flag still updates when no callback was ever assigned, because that is how existing hosts use the view.

@@ -60,6 +60,17 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Receives the validity of the typed number whenever it changes, so a host can react before
+     * anything is submitted. A newly assigned callback is called at once with the current state;
+     * assigning null stops the reports.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isPhoneNumberValid)
+        }
+
     private val binding: DetailFormBinding
 
     /**
@@ -83,8 +94,19 @@
         }
     }
 
-    /** Whether the number typed so far is a valid phone number, as the formatter last reported. */
+    /**
+     * Whether the number typed so far is a valid phone number, as the formatter last reported.
+     * Each change is passed on to [onValidityChanged]; a repeated report of the same value is not.
+     */
     internal var isPhoneNumberValid = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the call, so a callback that reads this property sees the new value.
+            field = value
+            onValidityChanged?.invoke(value)
+        }
 
 
     /**
